A trade in the list can only be tapped to open its detail. There is no way to take what the row says elsewhere, so a merchant who has to quote a payment to a customer or to support must retype the amount, time and order id by hand, which is slow and easy to get wrong. Holding a finger on a row should copy that trade as readable text: name, amount, time, state and, when there is one, order id. The user should get a short confirmation. Holding must not also open the detail; a plain tap keeps working as it does now.

The adapter binds each trade to a row with its name, formatted amount, date and time and a payment-state label, and a click on the row opens the trading detail route with the order id. That click is the only thing the row offers. The four texts sit in plain TextView locals, and the order id goes only into navigation, so from this list the user can read a trade but cannot carry it anywhere.

The natural gesture is a long press on the row, next to the tap that already exists. I considered making the individual text views selectable, but a selectable TextView takes touch handling for itself, which would probably get in the way of the row tap, and it would still yield one field at a time with no order id. I also considered handing a callback to the screen that owns the list, but TradingActivity only constructs the adapter with its context, and everything needed for the copy is already here at bind time.

For the content I read the texts back from the views when the press happens instead of assembling a second version from the trade. The amount has already been formatted and the state already turned into a label, so reading the views guarantees that the copied text says what the screen says, and no string is built for rows nobody presses. The order id is the exception, since it is not one of the four fields, so it comes from the trade itself. Because an anonymous listener reads the four views, they become final, in the same way trade already is.

Row reuse needs care. The long-press listener is set on every bind, right after the click listener, so a recycled row gets one that captures its current trade. The captured views belong to the same holder as the row being pressed, so the texts and the order id refer to the same item. If the listener were set once per holder, the order id could go stale while the texts moved on.

The listener returns true, which consumes the gesture. Today, a held finger on a row with only a click listener probably still counts as a click on release and opens the detail; with the long press consumed, that no longer follows. Short taps never reach the new listener. One thing still has to be checked: if the list's owner or a wrapping adapter installs its own long-press handler on the row view, whichever is set last wins.

Take a row whose views read 午餐, 25.00, 2019-03-01 12:30:00 and 交易成功, with order id 1001. At present, holding it puts nothing on the clipboard. Afterwards the clipboard holds five lines: 名称：午餐, 金额：25.00, 时间：2019-03-01 12:30:00, 状态：交易成功 and 订单号：1001. If the same trade has a null or empty order id, the text ends after the state line, with no dangling label and no trailing line break. An empty name simply leaves 名称： with nothing after it, which mirrors the blank on screen.

Copying changes nothing visible in the list, so a short toast, 交易信息已复制, tells the user it happened. Recent Android versions show their own clipboard confirmation as well; two brief messages there seem acceptable compared with silence on older devices. The clipboard and toast calls go into a small private method, which keeps the listener about the trade's text only. It uses the context of the pressed view, and the header comment has to mention the new gesture.

A test should bind a row, perform a long click and compare the whole clipboard text, once with an order id and once without. It should then bind the same holder to a second trade and long-press again, expecting only the second trade's values. Finally it should check that the long click reports itself as handled and starts no navigation, while an ordinary click still does.

@@ -1,13 +1,18 @@
 /*
  * Binds each Trade in the list to an item row showing its name, formatted amount, date and time,
  * and a payment-state label. Clicking the row opens the trading detail route with that trade's
- * order id. Rows are reused, so every branch below sets both the text and the selected state.
+ * order id; a long press copies the row's texts and the order id to the clipboard. Rows are
+ * reused, so every branch below sets both the text and the selected state.
  */
 package com.brisaria.kzb.mch.life.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brisaria.kzb.mch.R;
@@ -32,10 +37,10 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        TextView name = holder.getView(R.id.item_trade_name);
-        TextView amount = holder.getView(R.id.item_trade_amount);
-        TextView time = holder.getView(R.id.item_trade_time);
-        TextView status = holder.getView(R.id.item_trade_cardno);
+        final TextView name = holder.getView(R.id.item_trade_name);
+        final TextView amount = holder.getView(R.id.item_trade_amount);
+        final TextView time = holder.getView(R.id.item_trade_time);
+        final TextView status = holder.getView(R.id.item_trade_cardno);
         // position indexes getDataList directly; trade is final so the click listener below can
         // read it.
         final Trade trade = getDataList().get(position);
@@ -68,5 +73,32 @@
                         .navigation();
             }
         });
+        // The texts are read from the views at press time, so the copy matches what the row shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                text.append("名称：").append(name.getText());
+                text.append("\n金额：").append(amount.getText());
+                text.append("\n时间：").append(time.getText());
+                text.append("\n状态：").append(status.getText());
+                if (!TextUtils.isEmpty(trade.getOrderId())) {
+                    text.append("\n订单号：").append(trade.getOrderId());
+                }
+                copyTradeText(v.getContext(), text.toString());
+                // Handled here, so releasing the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制交易信息到剪贴板
+     */
+    private void copyTradeText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", text));
+        Toast.makeText(context, "交易信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
